Organisations write their own wording for custom strings, and those texts carry %Name% parameters that the app fills in. Today a parameter is only filled when the organisation writes its name in exactly the case the screen supplies, so %value% next to a supplied Value shows up raw. Filling also runs once per key, so a filled-in value that happens to contain %Other% gets rewritten by a later key, depending on map order. Parameter names should match in any case, filled values should stay as given, and callers should be able to blank out parameters they have no value for instead of showing them raw.

getFormattedString takes the text from getString and then loops over the key/value map, calling text.replace("%" + key + "%", value) for each entry. Two things follow from that loop. The match is exact, so the parameter is only filled when the organisation's wording spells the name in the same case as the key the screen passes. And each replacement works on the output of the one before, so a value put in by one entry is searched again by every entry after it.

The first point matters because these texts come from the organisation, parsed from its CustomStrings block, and are written by people rather than taken from the library's own resources. For example, with the text "Reading %value% is high" and the map {Value: "120"}, the present loop looks for "%Value%", finds nothing and returns "Reading %value% is high". The user sees the raw placeholder. Under the new lines the same call gives "Reading 120 is high".

The second point gives results that depend on the iteration order of a HashMap. With the text "%A%" and the map {A: "%B%", B: "2"}, the present code returns "2" when A happens to come first and "%B%" when B comes first. A value is data, not template, so it should come out as given: the new code always returns "%B%".

Rather than lowercasing both the text and the keys, which would also lowercase the surrounding wording, I build a TreeMap with String.CASE_INSENSITIVE_ORDER from the caller's map and then scan the text once. At each '%' I look for the next '%'. If the name between them is a key, its value goes out and the scan resumes after the closing '%'. If it is not a key, only the opening '%' goes out and the scan resumes right after it. That way the closing '%' can still open a real parameter. This matters for wording like "50% off %Name%": the first candidate " off " is no key, the '%' is kept, and "%Name%" is then found normally.

The option is the other half of the same gap. An organisation may mention a parameter the screen never supplies, and today that always shows up as %Something%. I add a four-argument getFormattedString, plus the matching getFormattedCustomString, with a dropUnfilled flag. When it is true, a candidate that has no value and looks like a parameter name (non-empty, only letters, digits or underscores) is left out. Candidates with spaces or other characters are not treated as parameters, so "50% off" with dropUnfilled stays "50% off", and "50% off %Name%" with no Name becomes "50% off ". The existing three-argument methods pass false, so callers that do not ask for it never lose text.

Existing callers, including the WebServer path that calls getFormattedString with three arguments and AddFlowsheetReadingsFragment with getFormattedCustomString, keep their signatures. What they see differently is exactly what the task asks for. Names now match in any case, and a value is no longer subject to later replacements. Null values still become "", as the old loop did. A null map still returns the text unchanged, because the scan over an empty map copies every character. An empty key still fills "%%", because containsKey("") on the case-insensitive map is true for that empty candidate. I skip null keys, since TreeMap with a comparator rejects them. The old loop would only have filled a literal "%null%", which no caller rightly relies on.

One edge has to be settled: two keys in the caller's map that differ only in case, such as Name and NAME, now collapse into one entry, and whichever the HashMap iterates last wins. Screens are not expected to pass such pairs. Before, each filled only its own spelling, and I accept that change as part of matching in any case. Unbalanced text is safe: when no closing '%' follows, the rest of the text is copied as it stands, so a trailing "100%" survives.

getString never returns null here. It returns either a stored value, and setCustomStrings filters out nulls, or a resource string or "". So the helper can take text.length() without a guard. The scanning helper and the small name check are private. Only the two new overloads widen the public surface.

The class comment currently says only that parameters are written %Name% and filled from a map. I extend it to say that names match in any case, and the method comments state the dropUnfilled behaviour, so no comment becomes false. The only new import is java.util.TreeMap.

A test should pin down these cases. Case-insensitive filling: "Reading %value% is high" with {Value: "120"} gives "Reading 120 is high". Values are not re-read: "%A%" with {A: "%B%", B: "2"} gives "%B%". Stray percent signs survive: "50% off %Name%" with {Name: "x"} gives "50% off x". With dropUnfilled and an empty map, "50% off %Name%" gives "50% off ", and with it false the text is unchanged. Finally, a null map returns the text as stored, and a null value fills with "".

@@ -5,11 +5,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Strings an organisation may word its own way (its custom strings, loaded for the organisation
  * the user logs in to), with the library's default wording as resources
- * {@code wp_customstring_<type>}. Parameters are written %Name% and filled from a map.
+ * {@code wp_customstring_<type>}. Parameters are written %Name% and filled from a map; the names
+ * match in any case, since the organisation's wording is written by hand.
  */
 public final class CustomStrings {
 
@@ -107,18 +109,74 @@
         return getString(context, type);
     }
 
-    /** The string with its %Name% parameters filled from the map. */
+    /** The string with its %Name% parameters (any case) filled from the map. */
     public static String getFormattedString(Context context, StringType type, Map<String, String> keyValues) {
-        String text = getString(context, type);
-        if (keyValues != null) {
-            for (Map.Entry<String, String> entry : keyValues.entrySet()) {
-                text = text.replace("%" + entry.getKey() + "%", entry.getValue() == null ? "" : entry.getValue());
-            }
-        }
-        return text;
+        return getFormattedString(context, type, keyValues, false);
+    }
+
+    /**
+     * The string with its %Name% parameters (any case) filled from the map. When {@code dropUnfilled}
+     * is true, parameters the map has no value for are left out instead of being shown as written.
+     */
+    public static String getFormattedString(Context context, StringType type, Map<String, String> keyValues,
+            boolean dropUnfilled) {
+        return fillParameters(getString(context, type), keyValues, dropUnfilled);
     }
 
     public static String getFormattedCustomString(Context context, StringType type, Map<String, String> keyValues) {
         return getFormattedString(context, type, keyValues);
     }
+
+    public static String getFormattedCustomString(Context context, StringType type, Map<String, String> keyValues,
+            boolean dropUnfilled) {
+        return getFormattedString(context, type, keyValues, dropUnfilled);
+    }
+
+    /** Fills the text's parameters in one pass, so filled-in values are never read as parameters. */
+    private static String fillParameters(String text, Map<String, String> keyValues, boolean dropUnfilled) {
+        Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (keyValues != null) {
+            for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+                if (entry.getKey() != null) {
+                    values.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int open = text.indexOf('%', start);
+            int close = open < 0 ? -1 : text.indexOf('%', open + 1);
+            if (close < 0) {
+                result.append(text, start, text.length());
+                break;
+            }
+            result.append(text, start, open);
+            String name = text.substring(open + 1, close);
+            if (values.containsKey(name)) {
+                result.append(values.get(name));
+                start = close + 1;
+            } else if (dropUnfilled && isParameterName(name)) {
+                start = close + 1;
+            } else {
+                result.append('%');
+                start = open + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /** Whether the text between two percent signs looks like a parameter name. */
+    private static boolean isParameterName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
